A caller that queues a refresh listener cannot take it back, so a screen that closes while waiting is still held and called. Let callers withdraw a pending listener at any moment, even from inside another listener's callback. Registering a listener during a callback should work too.

Today a RefreshListener leaves the pending list in only two ways: init runs again and replaces the list, or a posted callback round walks the live list, calls onRefresh on each entry and then clears everything. Nothing lets the owner drop out earlier. Callers pass their listeners to checkForUpdate and then wait, so one that belongs to a closed screen probably keeps that screen alive until the round runs, and is then called for nobody.

A public method that removes the listener from the list covers the need, but it is not enough alone. The loop iterates over the list itself, so a removal made from inside onRefresh would disturb the iteration. Copying the list and calling every entry of the copy would avoid that, yet it would still call a listener withdrawn moments earlier. So I walk a copy and call an entry only if removing it from the live list succeeds. That one removal decides between being called and being withdrawn, and it makes the final clear unnecessary. A flag on each listener would push the work onto every implementer of the interface.

Take A and B pending, where A's onRefresh registers C. At present the iterator finds the list changed when it moves on to B and throws ConcurrentModificationException. With the new loop A and B are both called and C stays queued for the next round. If A withdraws B instead, the round calls A, fails to remove B and skips it. I avoid draining the list until it is empty, because a listener that registers itself again would then keep the main thread busy forever.

A listener queued twice is still called twice, since each entry of the copy removes one entry of the list; withdrawing it has to drop both. Withdrawing an unknown listener does nothing. The comments that promise a call for everyone followed by a clear need rewording. Tests should pin down withdrawal before a round, withdrawal and registration from within a callback, and the double entry.

@@ -4,8 +4,8 @@
  * store, listener list and main-thread handler that every other method uses. checkForUpdate
  * decides whether a server fetch is needed and queues the caller's RefreshListener. fetchConfig
  * saves the parsed config and records the sync time in ChannelStore. Listeners are always called
- * on the main thread and then removed, whether the config came from the cache, the network or a
- * failed request.
+ * on the main thread and only once, whether the config came from the cache, the network or a
+ * failed request, unless removeListener withdraws them first.
  */
 package com.vivo.unionsdk.config;
 
@@ -50,8 +50,8 @@
     private ConfigStore configStore;
 
     /**
-     * Pending listeners; each posted callback round calls every listener then in the list and then
-     * clears it.
+     * Pending listeners; each posted callback round goes through the listeners in the list when it
+     * starts, and takes each one out just before calling it.
      */
     private List<RefreshListener> listeners;
 
@@ -145,12 +145,26 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshListener review : listeners) {
-                    review.onRefresh();
+                // Walk a copy, so callbacks may add or withdraw listeners. One that is no longer
+                // in the list was withdrawn during this round and is skipped.
+                for (RefreshListener review : new Vector<>(listeners)) {
+                    if (listeners.remove(review)) {
+                        review.onRefresh();
+                    }
                 }
-                listeners.clear();
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to checkForUpdate that has not been called yet, however often it
+     * was queued. A request already under way is not stopped.
+     */
+    public void removeListener(RefreshListener listener) {
+        boolean removed;
+        do {
+            removed = listeners.remove(listener);
+        } while (removed);
     }
 
     /**
